Updating a capacity provider can leave the directory in a state that adding one would refuse. A rename to a display name another provider holds is accepted, as is a move to another provider's host name, and an update without a display name wipes the stored one. A nameless entry can then break the name check on the next add.

Updates should be refused with the same already-exists errors as add, before anything changes. Resending a provider's own name or host, in any letter case, must still work, an omitted name should stay as stored, and nameless entries must not break the check.

The rules that keep provider entries distinct are applied in only one of the two places that write them. The add path calls validateCapacityProviderDisplayName and validateCapacityProviderHostName before it builds a CapacityProvider. The update path checks that the provider type is enabled, takes its snapshot and goes straight to populateCreateUpdateFields. The comment there says outright that the uniqueness check runs only on add.

That makes the check easy to sidestep. Suppose the directory holds "lab-cp" and "edge-cp". Adding a provider called "Lab-CP" is refused, because the comparison ignores case. Adding it as "temp" and then updating its name to "Lab-CP" succeeds today, since populateProviderFields copies whatever name the request carries. The end state is exactly the one add is written to prevent.

The host name matters more than the label. The update path registers a certificate thumbprint for the provider, and its closing comment says that the entry for the old endpoint is removed when the host or port changes. Entries therefore go by endpoint. If one provider moves onto the host and port of another, the two probably compete for a single registration, and moving or removing one of them can take away the entry the other still needs. So I want the host rule on update as well, not just the name rule.

There is a second route to a bad name. The comment on populateProviderFields promises that only non-null model values overwrite the provider, yet on update setDisplayName is called unconditionally. A request meant only to change a limit, with no display name in it, sets the provider's name to null just before it is persisted. The name should follow the rule the comment already states.

That null does not stay local either. The name scan calls getDisplayName on each stored provider and then equalsIgnoreCase on the result. If a nameless entry comes back from the directory and is reached before a match, the scan throws a NullPointerException, so an unrelated add of "new-cp" fails because of somebody else's entry. I filter out null names in the scan, the same way the host scan already filters null host names. That also helps directories that hold such an entry already.

For the update checks I reuse the two existing validators and hand them the stored provider as a second argument, with null meaning add. Separate update-only methods would duplicate both the comparison and the message keys, and the two paths could drift apart again. Both validators are private, so changing their parameters affects nothing beyond this class. CPWriteOperationV1 overrides the create and update hooks, and those signatures are untouched.

The main design question is how an update avoids clashing with itself. One option is to leave the provider being updated out of the scan. I prefer to skip the check when the requested value equals the stored one ignoring case. If the value really differs, the stored entry cannot match it, so no exclusion is needed. It also treats existing data kindly: where two providers already share a name because of this gap, either of them can still have its limits or credentials changed while its current name is sent along. Excluding only itself would lock both out of every update that repeats the name.

With the new check, updating the provider stored as "temp" to "Lab-CP" does not match its own name, goes to the scan, finds "lab-cp" and throws EntityAlreadyExistsException with the key add uses. Updating "lab-cp" to "Lab-CP" equals its own stored name ignoring case, so it returns early and the new spelling is written. Updating it with no name returns early too, and populateProviderFields leaves the stored name alone.

Hosts behave the same way. Take a provider stored with "hosta.example" and another with "hostb.example". An update of the first that carries "HostB.example" in its auth data is accepted by the uniqueness rules today, because none are consulted. Afterwards it is refused with the existing key and the "hostname" argument. Sending "HOSTA.example" passes, and auth data with no host name, a blank one or a value that is not a string is ignored, as on add. The rule still looks at the host alone and not the port, because that is what add does, and I do not want the two paths to disagree.

Placement matters. Both checks have to run after the stored provider is loaded, since they need its current values, and before populateCreateUpdateFields alters that same object; later, the comparison would be against the request's own values and always look unchanged. I put them before the snapshot as well. Nothing has been registered at that point, so a refusal has nothing to undo.

The refusal also needs its own handler in the update method. Without one it would probably fall through to a broad handler and reach the client as an unexpected server error, which hides the cause. The new handler comes first, logs and rethrows the exception as it is, like the one on the add path. It still calls restoreThumbprintAfterUpdateFailure, because the update hook could in principle raise the same exception after the thumbprint has been registered. One side effect is that such an exception from a hook now reaches the caller as an already-exists error.

While reworking the host validator I split it into reading the requested host, comparing it with the stored one, and scanning the directory. The present form folds the type test, the scan and the throw into one nested block, and a further early exit would make it harder to follow. For add the outcome is the same: a non-blank string that matches a stored host is refused with the same message key, and anything else passes.

Some limits remain. The scan and the later write are not atomic, so two simultaneous requests for the same name can both pass; add has that window already, and closing it would need support from the directory. An update that changes both name and host loads the providers twice, which is also what add does. A blank but non-null name is still copied as it is now, because whether blank names are allowed is a separate question that request validation probably answers.

Tests should cover an update to another provider's name in a different letter case and an update to another provider's host, each expecting EntityAlreadyExistsException with no directory update and no thumbprint registration. They should also show that resending the provider's own name and host succeeds, including where a second entry already shares that name, that a case-only rename is stored, and that an omitted name leaves the old one in place. A last case should put a nameless entry in the directory and confirm that adding a fresh name works while adding a taken one is still refused.

@@ -1,6 +1,8 @@
 /*
  * Creates, updates and removes capacity provider entries in the directory, and keeps the provider
- * runtime and the LDAP thumbprint manager in step with each change. Add and update share one path:
+ * runtime and the LDAP thumbprint manager in step with each change. Add and update both refuse a
+ * display name or host name that another entry already holds, before anything is changed; an update
+ * may repeat the values its own entry has stored. After those checks they share one path:
  * copy the request fields and auth data onto a CapacityProvider, register its certificate
  * thumbprint, build and validate provider settings, start or update the provider runtime, run the
  * subclass hook, persist, then send an event. A failure at any step is caught, and the thumbprint
@@ -163,8 +165,9 @@
 
             // Compares against every stored display name ignoring case, so "Lab-CP" is rejected
             // when "lab-cp" already exists.
-            validateCapacityProviderDisplayName(displayName);
-            validateCapacityProviderHostName(createSpec);
+            // There is no stored entry to compare with yet, hence the null.
+            validateCapacityProviderDisplayName(displayName, null);
+            validateCapacityProviderHostName(createSpec, null);
 
             capacityProvider = new CapacityProvider(cpId, displayName, capacityProviderType);
             populateCreateUpdateFields(createSpec, capacityProvider, false);
@@ -223,6 +226,12 @@
         }
     }
 
+    /**
+     * Looks the provider up by its directory object GUID and applies the request to it. A display
+     * name or host name that belongs to another provider is refused with the same errors as on add,
+     * before the stored entry, the thumbprint map or the runtime is touched. A request without a
+     * display name keeps the stored one.
+     */
     @Override
     public void updateCapacityProvider(String id, T updateSpec) {
         enforcePrivileges("external.capacity-provider.update.permission.error");
@@ -243,12 +252,18 @@
             GenericCapacityProviderEnums.DeploymentType deploymentType = GenericCapacityProviderEnums.DeploymentType
                     .fromString(capacityProvider.getProviderType()).orElse(null);
             CapacityProviderSupportedTypesHelper.validateProviderTypeEnabled(deploymentType);
+
+            // Must run while capacityProvider still holds the stored values, because a name or
+            // host equal to the stored one is not a clash. A rejection here leaves
+            // oldCapacityProvider null, so there is nothing to restore.
+            validateCapacityProviderDisplayName(updateSpec.getDisplayName(), capacityProvider);
+            validateCapacityProviderHostName(updateSpec, capacityProvider);
+
             // Snapshot taken before populateCreateUpdateFields changes capacityProvider. It drives
             // the thumbprint restore on failure and the endpoint comparison on success.
             oldCapacityProvider = new CapacityProvider(capacityProvider);
 
-            // With isUpdate true the display name is copied too. The uniqueness check in
-            // validateCapacityProviderDisplayName runs only on add.
+            // With isUpdate true the display name is copied too, if the request has one.
             populateCreateUpdateFields(updateSpec, capacityProvider, true);
             addCPThumbprintToMap(capacityProvider, ldapThumbprintManager);
             updateProvider(updateSpec, capacityProvider);
@@ -258,6 +273,12 @@
             // Runs only after the directory update and the event have succeeded. If the host or
             // port changed, the thumbprint entry for the old endpoint is removed.
             cleanupStaleThumbprintAfterUpdate(oldCapacityProvider, capacityProvider, ldapThumbprintManager);
+        } catch (EntityAlreadyExistsException e) {
+            // Normally thrown by the checks above, before the snapshot exists. The restore matters
+            // only if the subclass hook throws the same exception later on.
+            restoreThumbprintAfterUpdateFailure(oldCapacityProvider, ldapThumbprintManager);
+            LOGGER.error("Capacity Provider name or host already in use during update CapacityProvider: {}", e.getMessage(), e);
+            throw e;
         } catch (UnsupportedCapacityProviderTypeException e) {
             restoreThumbprintAfterUpdateFailure(oldCapacityProvider, ldapThumbprintManager);
             LOGGER.error("Unsupported Capacity Provider Type Exception during update CapacityProvider: {}", e.getMessage(), e);
@@ -489,11 +510,11 @@
 
     /**
      * Only non-null model values overwrite the provider, so an update that omits provisioningLimit
-     * keeps the stored create ramp factor. On create the display name already comes from the
-     * constructor.
+     * keeps the stored create ramp factor, and one that omits displayName keeps the stored name.
+     * On create the display name already comes from the constructor.
      */
     private void populateProviderFields(T model, CapacityProvider provider, boolean isUpdate) {
-        if (isUpdate) {
+        if (isUpdate && model.getDisplayName() != null) {
             // Update only needed params
             provider.setDisplayName(model.getDisplayName());
         }
@@ -513,7 +534,18 @@
         Optional.ofNullable(model.getAuthMethod()).ifPresent(authMethod -> provider.setAuthType(authMethod.getLdapValue()));
     }
 
-    private void validateCapacityProviderDisplayName(String name) throws ADAMServerException {
+    /**
+     * Rejects a display name that is already stored, ignoring case. current is the stored entry
+     * on update and null on add. An update that omits the name, or repeats the stored one in any
+     * letter case, is accepted without a scan, so an entry that already shares its name with
+     * another can still be updated.
+     */
+    private void validateCapacityProviderDisplayName(String name, CapacityProvider current) throws ADAMServerException {
+        if (current != null && (name == null || name.equalsIgnoreCase(current.getDisplayName()))) {
+            return;
+        }
+
+        // The name differs from the one stored for current, so any match is another provider.
         if (isCpNameAlreadyExists(name)) {
             throw new EntityAlreadyExistsException(
                     "external.capacity-provider.name.already.exists.error", new Object[]{name});
@@ -521,30 +553,56 @@
     }
 
     private boolean isCpNameAlreadyExists(String name) throws ADAMServerException {
-        // Loads all providers and scans them in memory on each call.
+        // Loads all providers and scans them in memory on each call. Entries stored without a
+        // display name cannot clash and are skipped.
         return CAPACITY_PROVIDER.getAll(vdiContext).stream()
-                .anyMatch(provider -> provider.getDisplayName().equalsIgnoreCase(name));
-    }
-
-    /**
-     * Checks only a non-blank String under "hostname" in the auth data. For example,
-     * "HostA.example" clashes with a stored "hosta.example" because the comparison ignores case.
-     */
-    private void validateCapacityProviderHostName(T model) throws ADAMServerException {
+                .map(CapacityProvider::getDisplayName)
+                .filter(Objects::nonNull)
+                .anyMatch(storedName -> storedName.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Rejects a requested host name that is already stored. For example, "HostA.example" clashes
+     * with a stored "hosta.example" because the comparison ignores case. current is the stored
+     * entry on update and null on add; an update that repeats its own host is accepted.
+     */
+    private void validateCapacityProviderHostName(T model, CapacityProvider current) throws ADAMServerException {
+        String requestedHostName = getRequestedHostName(model);
+        if (requestedHostName == null) {
+            return;
+        }
+
+        if (current != null && requestedHostName.equalsIgnoreCase(current.getHostName())) {
+            return;
+        }
+
+        // Thumbprints are registered per endpoint, so two providers must not share a host.
+        if (isCpHostNameAlreadyExists(requestedHostName)) {
+            throw new EntityAlreadyExistsException(
+                    "config.capacity-provider.already.exists.error", new Object[]{HOSTNAME_KEY});
+        }
+    }
+
+    /**
+     * Returns the non-blank String under "hostname" in the auth data, or null when the request
+     * carries no usable host name.
+     */
+    private String getRequestedHostName(T model) {
         Object hostName = Optional.ofNullable(model.getAuthData())
                 .map(authData -> authData.get(HOSTNAME_KEY))
                 .orElse(null);
 
         if (hostName instanceof String requestedHostName && !requestedHostName.isBlank()) {
-            boolean hostExists = CAPACITY_PROVIDER.getAll(vdiContext).stream()
-                    .map(CapacityProvider::getHostName)
-                    .filter(Objects::nonNull)
-                    .anyMatch(requestedHostName::equalsIgnoreCase);
-            if (hostExists) {
-                throw new EntityAlreadyExistsException(
-                        "config.capacity-provider.already.exists.error", new Object[]{HOSTNAME_KEY});
-            }
-        }
+            return requestedHostName;
+        }
+        return null;
+    }
+
+    private boolean isCpHostNameAlreadyExists(String hostName) throws ADAMServerException {
+        return CAPACITY_PROVIDER.getAll(vdiContext).stream()
+                .map(CapacityProvider::getHostName)
+                .filter(Objects::nonNull)
+                .anyMatch(hostName::equalsIgnoreCase);
     }
 
     private void createAndSendEvent(EventType eventType) {
